A bottle feeding whose type is not formula, expressed milk or water is shown on the timeline card as formula. A bottle recorded as "juice" therefore misreports what the baby was given. The card should show such a type under the name it was recorded with, kept short enough that a long name does not crowd out the volume on the single line. The three known types should keep their labels, even when stored in different letter case or with stray spaces around them. A blank type should read like a missing one: just the bottle and the volume.

The value line of this card is made of the bottle label, a type name and the volume. The type name comes from getBottleNameByType, a switch whose default shares its return with the "formula" case. The method's own comment says so: any unknown code becomes the formula label. That is worse than showing nothing, because the card states something specific and wrong, and a parent reading the timeline has no hint that the stored type was something else.

The root of it is the return type. The method can only answer with a string resource id, so it has nothing to offer for a type that has no resource, and it borrows one. If it returns the finished text instead, the known codes can still resolve through mContext.getString and every other type can answer with its own recorded name. The method is private, so changing what it returns affects only bindEvent. The constructor keeps its signature, and EventAdapter, which builds the holder with a view and false, needs no change.

I consider two simpler ways. Treating an unknown type as missing would stop the false claim, but it would drop information the event already carries. Adding a generic "other" label would need a new string resource and its translations, and would still hide what was recorded. Showing the stored name uses data that is already in hand. Its cost is that the name is not translated, which is acceptable for text that was probably entered or imported in that form.

Once the default stops meaning formula, sloppy spellings matter more. Today "Formula" gets the right label only by accident, through the default, while "Water" gets the formula label, which is wrong. With a bare default change, "Formula" would lose its label and appear as raw text. So I match on a lower-cased copy of the type and strip surrounding spaces beforehand. I use Locale.ROOT for the lower-casing because these are stored codes, not display text, and the match must not vary with the phone's language. The name that gets displayed keeps its recorded letter case.

Missing types need the same care. The present condition recognises a null reference and the literal string "null", and nothing else. A type made only of spaces goes to the switch and comes out as formula today; under the new default it would leave a gap before the colon. I therefore gather the missing-type rules in one small helper that returns either a trimmed type or null, and let bindEvent test only for null. The remark about the literal "null" moves to that helper, where the check now lives. I compare that literal without regard to case, so that "NULL" does not turn up on the card as a drink.

Length is the remaining risk. The header comment describes a single-line card, and the volume comes last in the format, so a long recorded name could push out the figure people look for first. I cap the name at 20 characters and append an ellipsis beyond that. I count code points, so the cut cannot split a surrogate pair. The exact figure is a judgement, and whether 20 suits the narrowest screens still has to be checked on a device. The cap applies only to recorded names, never to the three resource labels.

Take "juice". Under the present lines the switch reaches the default, and the card reads as the bottle label, the formula label and the volume. Under the new lines the same event reads as the bottle label, "juice" and the volume. For "hydrolysed formula with thickener" the present result is again the formula label, while the new one is "hydrolysed formula w…" followed by the volume. Exact "formula", "expressed" and "water" resolve to the same resources as before.

The recorded name is free text, so I check how it reaches the view. It goes into String.format as an argument and not as part of the pattern, so a percent sign in a name is harmless. The two existing patterns can stay as they are, and the volume text is still built before the type is looked at.

A test should pin the three exact codes to their labels, then "Water" and " water " to the water label, and "juice" to its own name. Null, "null" and a string of spaces should all give the short form without a colon. For length, a name of exactly 20 characters should appear whole, and one of 21 should be cut and end in the ellipsis. One more case is worth having: binding a "juice" event and then a "formula" event on the same holder, to show that the value line is rewritten each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-line timeline card for a bottle feeding: a fixed feeding icon and title, a value
  * line made of the bottle label, an optional bottle type and the volume, and an optional comment.
+ * A type without a label of its own is shown under its recorded name, shortened if it is long.
  * The volume is formatted in metric or non-metric units according to the flag given to the
  * constructor.
  */
@@ -14,26 +15,52 @@
 import com.gartavio.babycare.domain.event.EventEntity;
 import com.gartavio.babycare.domain.event.entity.BottleEventEntity;
 
+import java.util.Locale;
+
 public class FeedingBottleViewHolder extends SimpleItemViewHolder {
+
+    // Longest recorded type name shown whole; the volume has to fit after it on the same line.
+    private static final int MAX_TYPE_NAME_LENGTH = 20;
 
     public FeedingBottleViewHolder(View itemView, boolean isMetricSystem) {
         super(itemView, isMetricSystem);
     }
 
     /**
-     * Maps a stored bottle type code to a label resource; any unknown code falls through to the
-     * formula label, so "juice" would show as formula.
+     * Returns the stored bottle type without surrounding spaces, or null if there is none. A missing
+     * type may also be stored as a blank string or as the literal string "null".
      */
-    private int getBottleNameByType(String type) {
-        switch (type) {
+    private String normalizeBottleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text for a bottle type: the label of a known code in any letter case, otherwise
+     * the recorded name itself, so "juice" shows as juice.
+     */
+    private String getBottleNameByType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "formula":
+                return mContext.getString(R.string.report_feeding_bottle_formula);
+            case "expressed":
+                return mContext.getString(R.string.report_feeding_bottle_expressed);
+            case "water":
+                return mContext.getString(R.string.report_feeding_bottle_water);
             default:
-                return R.string.report_feeding_bottle_formula;
-            case "expressed":
-                return R.string.report_feeding_bottle_expressed;
-            case "water":
-                return R.string.report_feeding_bottle_water;
+                return shortenTypeName(type);
         }
+    }
+
+    private String shortenTypeName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TYPE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TYPE_NAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -49,13 +76,12 @@
 
         String volume = Units.formatCardVolume(mContext.getResources(), isMetricSystem, bottleEvent.getVolume());
 
-        String type = bottleEvent.getBottleType();
+        String type = normalizeBottleType(bottleEvent.getBottleType());
 
-        // A missing bottle type may also be stored as the literal string "null"
-        if ("null".equals(type) || type == null) {
+        if (type == null) {
             tvValue.setText(String.format("%s. %s", mContext.getString(R.string.report_feeding_type_bottle), volume));
         } else {
-            String name = mContext.getString(getBottleNameByType(type));
+            String name = getBottleNameByType(type);
             tvValue.setText(String.format("%s. %s: %s",
                     mContext.getString(R.string.report_feeding_type_bottle),
                     name,
